The packing reminder reads badly whenever the trip details are incomplete. If no status is stored for the PNR, or the extra is missing, the text ends with a bare " to " line. A stored status missing its train or destination can crash the receiver before any notification appears. Long train names are cut inconsistently: a 12-character name is kept, but a 13-character one shrinks to 11. With several trips booked, tapping an older reminder can open the PNR details of a later one. The reminder should always read cleanly, say what is known about the trip, and open the right PNR.

Today `onReceive` fills `trainName` and `to` with empty strings and overwrites them only when `pnrStatusResp` is non-null and its `toString()` is longer than 10 characters. Inside that branch it dereferences `pnr_status.train_name` and `pnr_status.reservation_upto.name.trim()` with no checks. The message is then always built as the fixed sentence, a line break, `trainName`, " to ", and `to`. The reminder therefore has two shapes: a full one, or a broken one whose last line is just " to ".

The truncation rule compares against 12 but cuts with `substring(0,11)`. That limit is not stable. "Rajdhani Express" (16 characters) becomes "Rajdhani Ex", while a name of exactly 12 characters is left alone. Any name of 13 characters or more ends up shorter than one that was allowed through untouched.

The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents without looking at extras, so every reminder from this receiver maps to the same pending intent. Each new alarm rewrites the `pnr_number` extra of the earlier ones. If two reminders are showing, both probably open the PNR that fired last.

I plan to move the description of the trip into one small static helper, `describeTrip`, which takes the parsed response and the PNR number and returns the trip line. It keeps the existing `toString().length() > 10` test, because that is the file's own way of telling real data from an empty response and I do not want to change what counts as "no data". It also checks `pnr_status`, `train_name`, `reservation_upto` and its `name` before using them. It then picks the richest wording available: "train to destination", the train alone, "Trip to destination", "PNR number", or an empty string when it knows nothing. `onReceive` adds the line break and the trip line to the fixed sentence only when that line is non-empty. A reminder with no PNR at all is then just the sentence, with no trailing blank line.

Patching the string concatenation in place would not be enough. The fallbacks depend on which parts are present, and spreading that logic through `onReceive` would bury the flow that builds the intent. A helper also gives a test something to call directly.

For truncation I am introducing a constant of 12 and cutting to exactly that length. The train name is not trimmed, so apart from the length rule it stays as it was. The destination is still trimmed as before. The title and the fixed sentence move into constants with their text unchanged, trailing space included.

For the pending intent I use `pnr_no.hashCode()` as the request code when a PNR is present, and fall back to 0 otherwise, so a call without the extra behaves as it does today. Hash collisions between two PNR numbers are possible, but then the behaviour is only what every reminder gets now. The header comment changes to describe the fallbacks and the per-PNR intent. The parse comment still holds, since the "no data" check now lives in the helper, which is called below it.

Examples. With train "Rajdhani Express" and destination "NEW DELHI ", the message today ends "\nRajdhani Ex to NEW DELHI" and will end "\nRajdhani Exp to NEW DELHI". If PNR "1234567890" has no stored status, today's text ends "\n to "; the new text ends "\nPNR 1234567890". A stored status whose `reservation_upto` is null now throws a NullPointerException and posts nothing; it will produce just the train name. With no `pnr_number` extra, the message becomes the bare sentence.

Tests should cover `describeTrip` with a full response, a missing destination, a missing train name, a null response with and without a PNR number, and names of 12 and 13 characters (kept, and cut to 12). They should also check that two different PNR numbers lead to distinct request codes.

@@ -1,8 +1,8 @@
 /*
  * Posts a packing reminder for a trip. It starts the pacemaker through CommFunc, loads and parses
  * the stored PNR status for the "pnr_number" extra, and shows a notification naming the train and
- * its destination. Tapping the notification opens TabsSwipe on the PNR details tab for that
- * number.
+ * its destination, or whichever of them is known, or else the PNR number. Tapping the notification
+ * opens TabsSwipe on the PNR details tab for that number; each PNR gets its own pending intent.
  */
 package com.torlavik.omitraapp.gcm;
 
@@ -21,6 +21,10 @@
 
 public class TrainAlarmReceiverDeptBefore extends BroadcastReceiver {
     private static final String TAG = TrainAlarmReceiverDeptBefore.class.getSimpleName();
+    private static final String REMINDER_TITLE = "Oye Mitraaa! Trip Packing Reminder ";
+    private static final String REMINDER_TEXT = "Start Packing, if not started, to save from last minute rushing";
+    // Longest train name shown in the notification; longer names are cut to exactly this length.
+    private static final int MAX_TRAIN_NAME_LENGTH = 12;
     public Constants.PNRStatusResponse pnrStatusResp;
 
     @Override
@@ -46,27 +50,58 @@
             Log.d(TAG," Parsed Info"+e);
             return;
         }
-        String trainName="";
-        String to="";
-        if (pnrStatusResp != null && pnrStatusResp.toString().length() > 10) {
-            trainName = pnrStatusResp.pnr_status.train_name;
-            to=pnrStatusResp.pnr_status.reservation_upto.name.trim();
-        }
-        if(trainName.length()>12)
-        {
-            trainName=trainName.substring(0,11);
-        }
+        String tripLine = describeTrip(pnrStatusResp, pnr_no);
 
 
         Intent in = new Intent(context, TabsSwipe.class);
         in.putExtra("pnr_number", pnr_no);
         in.putExtra("tab_screen", "PNR_DETAILS");
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One request code per PNR, so reminders for different trips keep their own extras.
+        int requestCode = pnr_no != null ? pnr_no.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The message puts the train and destination after a line break. Each of them is empty
-        // when no status was found.
-        CommFunc.alarmNotification("Oye Mitraaa! Trip Packing Reminder ", "Start Packing, if not started, to save from last minute rushing\n"+trainName+" to "+to , pendingIntent);
+        // The message puts the trip details after a line break, and leaves the line out when
+        // nothing at all is known about the trip.
+        String message = REMINDER_TEXT;
+        if (tripLine.length() > 0) {
+            message = message + "\n" + tripLine;
+        }
+        CommFunc.alarmNotification(REMINDER_TITLE, message, pendingIntent);
 
     }
+
+    /**
+     * Builds the line naming the trip: "train to destination" when both are known, otherwise
+     * whichever of them is known, otherwise the PNR number, and an empty string when even that
+     * is missing.
+     */
+    private static String describeTrip(Constants.PNRStatusResponse resp, String pnrNo) {
+        String trainName = "";
+        String to = "";
+        if (resp != null && resp.toString().length() > 10 && resp.pnr_status != null) {
+            if (resp.pnr_status.train_name != null) {
+                trainName = resp.pnr_status.train_name;
+            }
+            if (resp.pnr_status.reservation_upto != null && resp.pnr_status.reservation_upto.name != null) {
+                to = resp.pnr_status.reservation_upto.name.trim();
+            }
+        }
+        if (trainName.length() > MAX_TRAIN_NAME_LENGTH) {
+            trainName = trainName.substring(0, MAX_TRAIN_NAME_LENGTH);
+        }
+        if (trainName.length() > 0 && to.length() > 0) {
+            return trainName + " to " + to;
+        }
+        if (trainName.length() > 0) {
+            return trainName;
+        }
+        if (to.length() > 0) {
+            return "Trip to " + to;
+        }
+        if (pnrNo != null && pnrNo.length() > 0) {
+            return "PNR " + pnrNo;
+        }
+        return "";
+    }
 }
